Orders that arrive with an order state code but no state label show an empty status. The list adapter, for example, puts orderStateName straight into the status text. The state codes and their names are already written down next to the state fields in this class: 0 创建订单 through 9 已退款. Reading the state name should fall back to the name of the order's state code whenever no label has been stored. A label that was set explicitly must still take precedence. Unknown or missing codes should behave as they do today.

Today getOrderStateName simply returns the orderStateName field, and its comment says so: the label is not looked up from orderState on read. The class keeps the code and the label as two unrelated Strings. Any order whose label was never filled reads null here, even when its orderState holds a perfectly ordinary code. The consumption list passes item?.orderStateName directly to the status text view. So such an order shows a blank status where the user expects something like "完成".

The cause is not missing data. The mapping from code to name already sits in this class as the comment on orderStateStr: 0创建订单, 1充电中, 2待支付金额, 3待优惠金额, 4待平账, 5完成, 6无效订单, 7取消订单, 8双离线, 9已退款. That list is probably the same code set that orderState carries, because orderStateStr is just a filter made of those codes. Nothing connects the single orderState value to that list, so the knowledge sits in a comment and every reader of the label pays for it.

I want the getter to prefer a stored label and otherwise derive one from orderState. The priority matters. A server or screen that deliberately sets its own wording, say "已结算" for an order in state 5, must keep seeing "已结算". Only the cases that currently yield nothing useful change. I count an empty string as "no label" as well as null, because an empty status text helps nobody. If the code cannot be named, the getter returns exactly what it returns now: the stored value, null or empty. The result is unchanged for every order whose state is unknown.

I considered filling orderStateName inside setOrderState instead. That has two problems. First, entities like this are probably populated by a JSON library that writes fields reflectively, so the setter would never run for the main path. Second, the outcome would depend on whether the code or the label was set first, and a label set earlier would be silently overwritten. Deriving on read avoids both problems and keeps the stored field untouched, so nothing about what gets serialised back changes.

I also considered turning orderState into an int or an enum. That would change the type of a public accessor, break every caller that compares it to text, and alter the field format that data may rest on. The codes stay Strings. The lookup just reads them.

I also want to avoid putting the mapping in the adapter. Several screens probably read orderStateName, and each would need its own copy. The entity already documents the list, so the entity is the one place where it can live once.

For the lookup I use a small private static helper that switches on the trimmed code and returns null for anything outside 0 to 9. A switch on String reads almost like the documented list itself and needs no number parsing, so a value like "abc" or "12" cannot throw. The method is private and static, so it adds no bean property and nothing a caller could start depending on. A surrounding space, as in " 2 ", is ignored, because such input would otherwise quietly drop back to an empty status.

Some examples. An order with orderState "5" and no label: today getOrderStateName gives null and the list shows an empty status. Afterwards it gives "完成". With orderState " 2 " and a null label, it now gives "待支付金额". With orderState "5" and orderStateName "已结算", it gives "已结算" both before and after. With orderState "12", or null, and a null label, it gives null both before and after. With orderState "12" and an empty label, it still gives the empty string, because the fallback only replaces the label when it has a name to offer.

One edge case stays as it is on purpose. If a label was stored and orderState is changed afterwards, the stored label wins and may now be stale. Clearing the label in setOrderState would fix that, but it would also discard labels that callers set deliberately in either order. So I leave the stored value authoritative and describe that precedence in the getter's comment. whetherInvalid is also still independent of orderState. Its comment already says so, and this work is only about the label.

Several comments become false and need mending. The class header says no getter has cross-field logic, so it has to name the one exception. The comment on orderState says setting it never updates orderStateName; that is now misleading, because the label read does follow the code when none is stored. The getter's own comment must describe the fallback and its precedence. I also note on the orderStateName field that a null or empty value defers to the code. On orderStateStr I say that its code list is the one used for labels, while that field itself is never consulted for it. Otherwise a reader might assume a multi-code filter value influences the name.

Callers keep compiling, since neither the signature nor the return type changes. The adapter now receives a readable status where it used to get null, which is exactly the intended difference. Its other reads, orderMoney, useDegree, createTime, orderConsumingTime and chargeType, are unaffected.

A unit test should pin each of the ten codes to its documented name with a null label, and check that a stored label wins over a valid code. It should show that an empty label falls back to the code's name, that surrounding spaces are trimmed, and that an unknown code or a null orderState gives back the stored value unchanged, null or empty. It should also check that getting the name never modifies orderStateName, so serialising the object afterwards still carries the original label field.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for order data: every field is private and reached only through a public
- * getter and setter pair that stores or returns the value without validation, conversion or
- * cross-field logic. No constructor is declared, so the implicit no-argument one creates an
+ * getter and setter pair that stores or returns the value without validation or conversion. The
+ * one cross-field rule is the order state label: when none has been stored, getOrderStateName
+ * names the orderState code instead. No constructor is declared, so the implicit no-argument one
+ * creates an
  * instance with every field unset. Unset String fields read as null, unset boolean flags as false
  * and unset long fields as 0. Most amounts, readings, codes and time values are kept as String, so
  * parsing, ranges and formats are left to the code that fills or reads the object. Only one field,
@@ -56,13 +58,15 @@
     private String startCreateTimeLong;//查询订单创建的时间
     private String endCreateTimeLong;
     /**
-     * Separate from orderStateStr, orderStateArr and orderStateName; setting one of these never
-     * updates the others.
+     * Separate from orderStateStr and orderStateArr; setting one of these never updates the
+     * others. It also feeds getOrderStateName, which names this code whenever no label of its own
+     * has been stored in orderStateName.
      */
     private String orderState;// 订单状态
     /**
      * Because this is free text, a value with several codes or a code outside the listed range is
-     * accepted as is.
+     * accepted as is. The codes and names listed here are the ones getOrderStateName uses to label
+     * a single orderState code; this field itself is never read for that.
      */
     private String orderStateStr;//订单状态 2:待支付 5:完成  (订单状态：0创建订单1充电中2待支付金额3待优惠金额4待平账5完成6无效订单7取消订单8双离线9已退款)
     private String startType;//开始方式
@@ -151,6 +155,10 @@
     private String consumeMoney;//消费金额
     private String vehicleId;//车辆id
     private String vehicleTypeName;//车辆类型名称
+    /**
+     * Explicit label; when left null or empty, getOrderStateName falls back to the name of the
+     * orderState code.
+     */
     private String orderStateName;//订单状态名称
     private String startTypeName;//开始方式名称
     /**
@@ -587,10 +595,50 @@
     }
 
     /**
-     * Returns the stored label only; it is not looked up from orderState on read.
+     * Returns the stored label when one has been set; otherwise names the orderState code using
+     * the state list documented on orderStateStr, so an order with code 5 and no label reads 完成.
+     * A stored label always wins, and an unknown or missing code gives back the stored value.
      */
     public String getOrderStateName() {
-        return orderStateName;
+        if (orderStateName != null && orderStateName.length() > 0) {
+            return orderStateName;
+        }
+        String derived = orderStateLabel(orderState);
+        return derived != null ? derived : orderStateName;
+    }
+
+    /**
+     * Maps one order state code to its name; surrounding spaces are ignored and any value other
+     * than 0 to 9 gives null.
+     */
+    private static String orderStateLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim()) {
+            case "0":
+                return "创建订单";
+            case "1":
+                return "充电中";
+            case "2":
+                return "待支付金额";
+            case "3":
+                return "待优惠金额";
+            case "4":
+                return "待平账";
+            case "5":
+                return "完成";
+            case "6":
+                return "无效订单";
+            case "7":
+                return "取消订单";
+            case "8":
+                return "双离线";
+            case "9":
+                return "已退款";
+            default:
+                return null;
+        }
     }
 
     public void setOrderStateName(String orderStateName) {
